putToArguments only accepts a value when its type parameter is exactly one of the listed types. Passing an object of a class that implements Parcelable or Serializable, which is the ordinary way to call it, throws IllegalArgumentException unless the caller widens the type by hand, and so does an array of such objects. Let the function take any non-null value that is itself Parcelable, a CharSequence or Serializable, and object arrays whose element type is one of these. Types that are accepted today must be stored as before, and everything else, including null for an unlisted type, must still be rejected with the same exception.

putToArguments picks the Bundle setter by comparing T::class with a fixed set of classes. That comparison is equality, not assignability, and the comment above the when already admits the consequence: a Parcelable class passed as its own type ends up in the else branch, which throws. Since T is normally inferred from the argument, the natural call is the one that fails, and the compiler gives no warning because the only bound on T is Any.

Take a class User that implements Parcelable and the call putToArguments("user", user). T is inferred as User, User::class equals neither Parcelable::class nor Bundle::class, and the present else branch throws IllegalArgumentException with the message " unsupported Type ". The caller has to write putToArguments<Parcelable>("user", user) to get the same object stored. With the new else branch the plain call reaches putByRuntimeType, the value matches is Parcelable, and putParcelable("user", user) runs.

Arrays have the same problem one level down. For an Array<User>, T::class is the class of User arrays, which is not equal to Array<Parcelable>::class, so this call throws today as well. Under the new code the value matches is Array<*>, the element type is User, Parcelable is assignable from it, and putParcelableArray receives the array. An array whose elements are an enum type takes the Serializable path instead, because an enum class is Serializable but not Parcelable.

I keep the existing when on T::class and only replace what its else branch does. Replacing the whole table with is checks on the value would be shorter, but it would change the setter for types that work now: a value passed as Serializable that also happens to be Parcelable would move from putSerializable to putParcelable. Leaving the exact matches first means that a declared type still decides whenever it is listed, and callers who widen the type by hand see no difference.

For the fallback I look at the value rather than at T. Checking assignability from T's class would handle User, but not a call where T is inferred as an interface such as List, which does not extend Serializable even though the object behind it usually does. The runtime check accepts that call when the list implementation is Serializable. The price is that acceptance depends on the object: a list implementation that is not Serializable is still refused with the exception.

The order of the checks matters, because many classes satisfy more than one. Parcelable comes first, since it is the form that Android prefers for a Bundle. CharSequence comes before Serializable because StringBuilder is both, and because styled text is often neither Parcelable nor Serializable and needs putCharSequence. Arrays must also be caught before Serializable: every JVM array is Serializable, so an Array<Any> would otherwise be accepted regardless of its element type and could fail only later, when the Bundle is written out. The helper therefore reads the component type and throws when it fits none of the three interfaces.

That check is deliberately shallow. It looks at the declared element type of an array, so an Array<Any> that holds only strings is rejected, and an array of arrays passes because its inner arrays are Serializable themselves. The contents of a collection are not inspected either; an ArrayList goes to putSerializable whatever it holds. Walking every element would make a simple write expensive and still could not prove that a nested object serializes, so I leave that responsibility with the caller.

Null needs a deliberate decision, because the parameter is T?. Today a null for an unlisted type goes to the else branch and throws IllegalArgumentException. In putByRuntimeType a null matches none of the is checks, so it throws the same exception with the same message. I do not start storing nulls here, since the listed branches cast to non-null types and would then disagree with the fallback. There is also a visibility constraint: putToArguments is a public inline function, so the helper that it calls has to be either public or internal with @PublishedApi, while the array helper is called only from ordinary code and can be private. The comments that describe exact matching as the whole rule have to change too.

A test should store a concrete Parcelable and an array of it without naming the type, and read the same objects back from arguments. It should cover a StringBuilder, an enum value, and a list passed as List. It should also assert IllegalArgumentException for a plain object, for an Array<Any> and for a null of an unlisted class, and confirm that an object that is both Parcelable and Serializable can still be passed as either declared type.

@@ -2,7 +2,9 @@
  * Fragment and FragmentManager helpers: a transaction wrapper that commits itself, ViewModel
  * lookups scoped to the fragment, its activity or a given factory, and typed writes into the
  * arguments Bundle. putToArguments goes through handleArguments, which reuses or creates the
- * Bundle and assigns it back, so repeated calls add keys to the same Bundle.
+ * Bundle and assigns it back, so repeated calls add keys to the same Bundle. Values whose declared
+ * type has no setter of its own are stored by what they are at runtime: Parcelable, CharSequence,
+ * Serializable, or an array of one of these.
  */
 package com.baidu.netdisk.platform.extension
 
@@ -39,12 +41,14 @@
     arguments = (arguments?: Bundle()).also { handle(it)}
 }
 
-// Stores the value with the Bundle setter matching the reified type T
+// Stores the value with the Bundle setter matching the reified type T, or, when T is not one of
+// the listed types, with the setter matching the value itself. Throws IllegalArgumentException
+// when neither fits.
 inline fun <reified T : Any> Fragment.putToArguments(key: String, t: T?) {
     handleArguments {
-        // T::class is compared by equality, so only an exact listed type matches: a Parcelable
-        // class passed as its own type reaches the throwing else branch unless T is declared as
-        // Parcelable.
+        // T::class is compared by equality, so a listed type always decides the setter, whatever
+        // else the value implements. Concrete Parcelable or Serializable classes and their arrays
+        // match none of these and are sorted out in the else branch.
         when (T::class) {
             Boolean::class -> putBoolean(key, t as Boolean)
             Byte::class -> putByte(key, t as Byte)
@@ -70,7 +74,7 @@
             Parcelable::class -> putParcelable(key, t as Parcelable)
             Array<Parcelable>::class -> putParcelableArray(key, t as Array<out Parcelable>)
             Bundle::class -> putBundle(key, t as Bundle)
-            else -> throw IllegalArgumentException(" unsupported Type ")
+            else -> putByRuntimeType(key, t)
         }
     }
 }
@@ -78,3 +82,33 @@
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
     provider: ViewModelProvider.Factory
 ) = ViewModelProviders.of(this, provider)[VM::class.java]
+
+// Fallback of putToArguments for types it does not list. Published because an inline function
+// calls it. A null matches no branch and is rejected like any other unsupported value.
+@PublishedApi
+internal fun Bundle.putByRuntimeType(key: String, value: Any?) {
+    when (value) {
+        is Parcelable -> putParcelable(key, value)
+        // Ahead of Serializable, because classes such as StringBuilder are both.
+        is CharSequence -> putCharSequence(key, value)
+        // Ahead of Serializable too: every array is Serializable, whatever its elements are.
+        is Array<*> -> putArrayByElementType(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException(" unsupported Type ")
+    }
+}
+
+// Goes by the element type of the array, not by the elements, so empty arrays work as well.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putArrayByElementType(key: String, array: Array<*>) {
+    val elementType = array.javaClass.componentType!!
+    when {
+        Parcelable::class.java.isAssignableFrom(elementType) ->
+            putParcelableArray(key, array as Array<out Parcelable>)
+        CharSequence::class.java.isAssignableFrom(elementType) ->
+            putCharSequenceArray(key, array as Array<out CharSequence>)
+        Serializable::class.java.isAssignableFrom(elementType) ->
+            putSerializable(key, array as Serializable)
+        else -> throw IllegalArgumentException(" unsupported Type ")
+    }
+}
